In the chat history every voice message looks the same size: a two-second clip and a one-minute clip have the same bubble, and only the small seconds label tells them apart. Someone scrolling through a conversation should be able to judge a clip's length at a glance. Make the voice bubble grow with the length of the clip, up to a sensible limit so that long clips still fit on narrow screens. The label keeps its present text, and a message with a missing or unreadable length keeps the bubble it has today.

The row has the clip length in hand when it sets itself up, but uses it for one thing only. It takes payload.bodies[0].length, appends a double quote character and puts the result into voiceLengthView. After that it works out the direction, picks an icon, starts the animation if this clip is playing, and calls handleSendMessage for a sent message. Nothing derived from the length reaches the bubble, so its size comes from the layout and the icon, whatever the clip lasts.

The value to scale by is text, not a number: it goes through TextUtils.isEmpty and is then concatenated. So I need a parsing step, and it has to be forgiving, because today any non-empty text is displayed without complaint. I parse it as a float, so a fractional length would work too, and treat text that is not a number as zero seconds. Zero means no extra width, which is also what a missing payload or an empty length gives. The label is still built from the raw text, so what it says does not depend on the parse.

For the widening itself I considered a minimum width on bubbleLayout. The trouble is that a minimum has no effect until it exceeds the bubble's natural width, so short clips would probably all look alike, and the icon might end up on the wrong side of the spare room. Extra padding grows the bubble from the first second on and leaves me in charge of which side the room goes. A received clip gets it on the right and a sent one on the left, which fits the sent icon being called row_voice_right. The layouts should still be checked on a device: this relies on the bubble wrapping its content rather than having a fixed width.

The scale is linear up to sixty seconds and flat after that. The maximum gain is 0.3 of the screen width instead of a fixed size, so narrow screens get a proportionally smaller gain. I prefer linear to a curve because the point is comparing two clips by eye, and a straight scale is the easiest to read and to explain.

Take a screen 1080 pixels wide. A received clip with length "10" shows 10 and the quote mark today, with the bubble padding as the layout sets it. Under the new rule the label is identical and the right padding grows by a sixth of 324, which is 54 pixels. A sent clip with length "120" is capped at sixty seconds and gains the full 324 pixels on the left. A length of "abc" still shows its text with the quote mark and gains nothing.

Recycling is the main trap. The setup code already allows for a row being reused for another message, so if I added to whatever padding the bubble currently has, each reuse would make it wider. I therefore remember the bubble's own padding once, the first time the row is set up, and always compute from that. A reused row that goes from a long clip to one without a length then returns to its plain size, because the padding is set on every pass, including when the extra is zero.

Where that remembered padding is initialised matters as well. The superclass constructor probably calls into some of these overrides, and a field initialiser in this class runs only after that constructor returns, so it could wipe a value already captured. I leave the field without an initialiser and use null to mean not captured yet. Capturing during setup, and not when the views are looked up, also avoids assuming that bubbleLayout is already assigned at that earlier point. A null check on bubbleLayout covers a layout without one.

Odd numbers need no special branches. A negative length is clamped to zero and an enormous one to the cap. Text that parses to not-a-number passes through the clamping and rounds to zero. The bubble is resized regardless of whether the clip is playing, so a row that keeps its animation gets the same width as it has when idle. The message adapter builds this row through its five-argument constructor, and that signature is not involved here.

A test should set up a row and look at the bubble padding: no extra for an empty and for a non-numeric length, more for ten seconds than for five, and equal padding for sixty and one hundred and twenty. It should check that the growth is on the right for a received message and on the left for a sent one. The most valuable case sets up the same row twice, long clip first and short clip second, and expects the same padding as a fresh row with the short clip.

@@ -1,6 +1,7 @@
 package com.pritefen.live.ui.chat.history.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -16,13 +17,20 @@
 
 /**
  * Chat row for a voice message: the voice icon and the length in seconds. A click plays or stops
- * the clip through EaseChatRowVoicePlayClickListener.
+ * the clip through EaseChatRowVoicePlayClickListener. The bubble grows with the length of the clip.
  */
 public class EaseChatRowVoice extends EaseChatRow {
+
+    // Clips of this many seconds or more all get the widest bubble.
+    private static final int WIDEST_BUBBLE_SECONDS = 60;
+    // What the widest bubble gains, as a share of the screen width.
+    private static final float WIDEST_BUBBLE_GAIN = 0.3f;
 
     private ImageView voiceImageView;
     private TextView voiceLengthView;
     private List<YHDXBaseMessage> messageList;
+    // The bubble's own padding, null until the first set up. No initializer: it would run after super().
+    private Rect bubblePadding;
 
     public EaseChatRowVoice(Context context, YHDXBaseMessage message, int position, BaseAdapter adapter, List<YHDXBaseMessage> messageList) {
         super(context, message, position, adapter);
@@ -46,12 +54,15 @@
         // getBodys fills message.body, which the play listener reads.
         YHDXPayloadMessage payload = message.getBodys();
         String length = "";
+        float seconds = 0f;
         if (payload != null && payload.bodies != null && payload.bodies.length > 0 && !TextUtils.isEmpty(payload.bodies[0].length)) {
             length = payload.bodies[0].length + "\"";
+            seconds = parseSeconds(payload.bodies[0].length);
         }
         voiceLengthView.setText(length);
 
         boolean receive = message.direct() == YHDXBaseMessage.Direct.RECEIVE;
+        sizeBubble(seconds, receive);
         // A recycled row may show the clip that is playing now; it keeps the animation.
         if (EaseChatRowVoicePlayClickListener.isPlaying && message.getMsgId() != null
                 && message.getMsgId().equals(EaseChatRowVoicePlayClickListener.playMsgId)) {
@@ -68,6 +79,25 @@
         }
     }
 
+    /**
+     * Widens the bubble in step with the length of the clip: on the right for a received message,
+     * on the left for a sent one.
+     */
+    private void sizeBubble(float seconds, boolean receive) {
+        if (bubbleLayout == null) {
+            return;
+        }
+        // Always start from the first padding, or a recycled row would grow with every clip.
+        if (bubblePadding == null) {
+            bubblePadding = new Rect(bubbleLayout.getPaddingLeft(), bubbleLayout.getPaddingTop(),
+                    bubbleLayout.getPaddingRight(), bubbleLayout.getPaddingBottom());
+        }
+        float share = Math.max(0f, Math.min(seconds, WIDEST_BUBBLE_SECONDS)) / WIDEST_BUBBLE_SECONDS;
+        int extra = Math.round(getResources().getDisplayMetrics().widthPixels * WIDEST_BUBBLE_GAIN * share);
+        bubbleLayout.setPadding(bubblePadding.left + (receive ? 0 : extra), bubblePadding.top,
+                bubblePadding.right + (receive ? extra : 0), bubblePadding.bottom);
+    }
+
     @Override
     protected void onBubbleClick() {
         // Playback needs an activity for the audio service and the permission prompt.
@@ -77,4 +107,13 @@
         new EaseChatRowVoicePlayClickListener(message, voiceImageView, null, adapter, activity, messageList, position)
                 .onClick(bubbleLayout);
     }
+
+    /** The clip length as a number, or 0 when the text is not one. */
+    private static float parseSeconds(CharSequence length) {
+        try {
+            return Float.parseFloat(length.toString());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
